The video module tests only check that its features disappear once a registration scope is left. They don't cover a scope that is entered twice, as can happen when two screens overlap. Please cover app, chat and pinned scopes for that case: video support must survive the first exit, must not be offered twice, and must go away after the last exit. Otherwise closing one screen could silently break video in another.

The present checks around leaving a scope pin down only the final state. For app scope, a single ModuleRegistrationCenter.exit is followed by an assertFalse on shouldIntercept(oversized), under a comment that says the interceptor no longer applies once app scope is left. For chat and pinned scopes, the exits are followed by assertNull for message type 5 under both values of the second argument of getItem. None of these lines says what should happen when an exit is matched by one entry while another entry is still open.

That gap matters because scopes are meant to be counted, and two chat screens probably do overlap when one is opened from the other. Suppose the first exit tore everything down regardless of the count. The present assertions would still hold, since they expect exactly that teardown, yet the screen that stays open would lose its video rows. The opposite fault, registering once more on every entry, would also go unnoticed here and would probably show up as a duplicated entry in chat search.

I want separate tests beside the existing ones instead of extra enters inside them. The existing tests state the simple case of leaving a scope, and mixing a second entry into them would blur which exit each assertion belongs to. I also prefer checking visible behaviour, namely the interceptor, the search entry and the row provider, over comparing getReferenceCount with a number. A correct count proves little if the module's own registrations are removed too early.

For app scope, take a video of 300L * 1024 * 1024 + 1 bytes, which is 314572801. Today, one exit is followed by the expectation that shouldIntercept gives false. With two entries, the new test expects true before any exit, true again after the first exit, and false only after the second. While both entries are open, the video module must offer exactly one search entry for the channel, so a double registration fails the test. After the first exit supportsVideo must still be true. I do not assert that it turns false after the last exit, because nothing in these lines settles whether that capability is withdrawn, and that still has to be checked before a test claims it.

For chat and pinned scopes, both are entered twice and each is exited once. At that point getItem(5, true) and getItem(5, false) must both still be a VideoItemProvider, and after the second round of exits both must be null. I move the two scopes together, because these lines do not establish which argument value belongs to which scope. Each test leaves its scopes as often as it enters them, so a passing run has no entry left over from it. No production code has to change if the counting already works as intended.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    fun appScopeEnteredTwiceServesVideoOnceAndUntilTheSecondExit() {
+        val context = ModuleRegistrationContext(app)
+        val oversized = video(300L * 1024 * 1024 + 1)
+        repeat(2) { ModuleRegistrationCenter.enter(RegistrationScope.APP, context) }
+        assertTrue(VideoMessageSendInterceptorRegistry.shouldIntercept(oversized))
+        // The second entry must not offer the video search entry a second time.
+        val searches = ProviderRegistry.getProviders(SearchChatContentProvider::class.java)
+            .filter { it.javaClass.name.startsWith("com.chat.video") }
+            .flatMap { it.provide(WKChannel("g1", 2)) }
+        assertEquals(1, searches.size)
+
+        // One exit undoes only one of the two entries, so video support stays.
+        ModuleRegistrationCenter.exit(RegistrationScope.APP)
+        assertTrue(MediaPickerCapabilityManager.supportsVideo())
+        assertTrue(VideoMessageSendInterceptorRegistry.shouldIntercept(oversized))
+
+        ModuleRegistrationCenter.exit(RegistrationScope.APP)
+        assertFalse(VideoMessageSendInterceptorRegistry.shouldIntercept(oversized))
+    }
+
+    @Test
     fun chatAndPinnedScopesShowVideoRowsOnlyWhileEntered() {
         val context = ModuleRegistrationContext(app)
         ModuleRegistrationCenter.enter(RegistrationScope.CHAT, context)
@@ -151,6 +172,22 @@
         ModuleRegistrationCenter.exit(RegistrationScope.CHAT)
         ModuleRegistrationCenter.exit(RegistrationScope.PINNED)
         // After both exits no provider is left for type 5 under either argument.
+        assertNull(ChatAdapterItemTypeManager.INSTANCE.getItem(5, true))
+        assertNull(ChatAdapterItemTypeManager.INSTANCE.getItem(5, false))
+    }
+
+    @Test
+    fun chatAndPinnedScopesEnteredTwiceKeepVideoRowsUntilTheSecondExit() {
+        val context = ModuleRegistrationContext(app)
+        val scopes = listOf(RegistrationScope.CHAT, RegistrationScope.PINNED)
+        repeat(2) { scopes.forEach { scope -> ModuleRegistrationCenter.enter(scope, context) } }
+
+        // Each scope still has one entry left, as when one of two open chats is closed.
+        scopes.forEach { scope -> ModuleRegistrationCenter.exit(scope) }
+        assertTrue(ChatAdapterItemTypeManager.INSTANCE.getItem(5, true) is VideoItemProvider)
+        assertTrue(ChatAdapterItemTypeManager.INSTANCE.getItem(5, false) is VideoItemProvider)
+
+        scopes.forEach { scope -> ModuleRegistrationCenter.exit(scope) }
         assertNull(ChatAdapterItemTypeManager.INSTANCE.getItem(5, true))
         assertNull(ChatAdapterItemTypeManager.INSTANCE.getItem(5, false))
     }
